The load-more listener only reacts to scroll events moving toward the end of the list. When a page of results is too short to fill the screen, the list cannot scroll, so the next page is never requested even though more results exist. Screens need a way to run the same near-end check on demand, for example right after new results are shown.

Today everything happens inside onScrolled. After the superclass call and the listener/enabled guard, it works out scrollingPast from isScrollingTowardEnd(dx, dy). It then compares the first visible position plus the child count against itemCount - 1 - threshold, and fires only when both conditions hold. The trouble is that the whole check depends on RecyclerView calling onScrolled with a positive delta in the layout's direction. That only happens when the user can actually scroll. Take a search that returns 3 items while more are available, with threshold 2. The trigger point is 0, the first visible position is 0 and there are 3 children, so the list is well inside the threshold. But the content fits the viewport, dy is never positive, and onLoadMore never runs. The screen shows a short list with no way to get more.

I want the near-end test to be callable without a scroll delta. The guard that follows the same rules already lives in onScrolled. So I am moving the position arithmetic and the fire-and-disable step into a private loadMoreIfNearEnd(RecyclerView). onScrolled calls it only when isScrollingTowardEnd is true, which keeps the scroll path exactly as it is now. A new public checkLoadMore(RecyclerView) calls the same helper after its own guards. I considered faking an onScrolled call from the screens with a synthetic positive dy. That would also run the superclass offset tracking with a made-up delta, so a separate entry point is cleaner. With the fix, the 3-item case gives 0 + 3 = 3 > 0, so the request fires once and the listener disables itself, just as it would after a scroll. The 20-item example in the existing comment still works out the same: trigger point 17, and 10 + 8 = 18 fires it.

checkLoadMore has to respect the same contract as scrolling. It does nothing without a listener or while disabled, so calling it repeatedly before setEnabled(true) cannot send duplicate requests. It also needs one extra case. With zero items, findFirstVisibleItemPosition returns -1 and there are no children, so lastPositionVisible is -1, while the trigger point with threshold 2 is -3. That comparison would fire a load-more on an empty adapter. The scroll path never meets this because an empty list cannot scroll. For the on-demand path I return early when getItemCount() is 0, since the first page is the caller's job. Before layout, with items present but no children, the sum is -1 and stays below any trigger point of -1 or more, so nothing fires early unless there are fewer items than the threshold.

The existing callers pass a LinearLayoutManager and set threshold and listener through the chained setters. None of that changes, and they keep working without calling the new method. Adopting it in the screens, probably right after they call setEnabled with the has-more flag once results are bound, is a follow-up. The header comment currently describes the request as scroll-driven only. It needs a sentence naming checkLoadMore, otherwise it would become incomplete.

A test should pin down several cases. With 3 items, threshold 2 and the listener enabled, checkLoadMore fires exactly once, and a second call before re-enabling does nothing. With 0 items it never fires. When disabled it never fires. And onScrolled with a negative dy still does not fire, even when the list is near its end.

@@ -1,6 +1,7 @@
 /*
  * Fires a one-shot load-more request when a linear RecyclerView is scrolled toward its end and the
- * visible items come within a threshold of the last item. The superclass call runs first, so
+ * visible items come within a threshold of the last item. The same check can be run on demand
+ * through checkLoadMore, for lists too short to scroll. The superclass call runs first, so
  * scroll offset is still tracked while loading is disabled or no listener is set. After firing,
  * the listener disables itself, and the caller must call setEnabled(true) before another request
  * can fire.
@@ -52,15 +53,32 @@
     if (listener == null || !enabled) {
       return;
     }
-    boolean scrollingPast = isScrollingTowardEnd(dx, dy);
+    if (isScrollingTowardEnd(dx, dy)) {
+      loadMoreIfNearEnd(recyclerView);
+    }
+  }
 
+  /**
+   * Fires the load-more request if the visible items are within the threshold of the last item,
+   * without requiring a scroll event. Call this after new items are shown, since a list that does
+   * not fill its viewport cannot be scrolled and would otherwise never request the next page.
+   * Does nothing while disabled, without a listener, or when there are no items.
+   */
+  public void checkLoadMore(@NonNull RecyclerView recyclerView) {
+    if (listener == null || !enabled || layoutManager.getItemCount() == 0) {
+      return;
+    }
+    loadMoreIfNearEnd(recyclerView);
+  }
+
+  private void loadMoreIfNearEnd(RecyclerView recyclerView) {
     // Example: with threshold 2 and 20 items the trigger point is 17. First visible position 10
     // plus 8 children gives 18, which exceeds 17, so loading fires.
     int lastPositionVisible = layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount();
     int itemCount = layoutManager.getItemCount();
     int loadMoreTriggerPoint = itemCount - 1 - threshold;
 
-    if (scrollingPast && lastPositionVisible > loadMoreTriggerPoint) {
+    if (lastPositionVisible > loadMoreTriggerPoint) {
       listener.onLoadMore();
       enabled = false;
     }
